Toolbar text is hard to read on many mid-tone network header colours. An orange or light green header still gets white title and tab text, because only very light headers switch to black, and the faded labels of unselected tabs are fainter still.

Toolbar text should stay legible on whatever header colour a network picks, and unselected tab labels should too, becoming less faded where needed. Headers on which white already reads well should keep their present text colour. The default toolbar's title and selected-tab colours, the status bar, link and button colours should not change.

The toolbar text colour is decided today by putting the header colour into one of two classes. `updateColorsFromNetwork` asks `getColorDarkness` for a flag, takes black for LIGHT and white for DARK, and writes that into `changedToolbarFgColor` only if the flag differs from the theme toolbar's flag. The class boundary is a luminance of 0.65, so everything at or below that counts as dark and is paired with white.

That boundary describes how bright a colour is, not whether text can be read on it. The usual contrast ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. For white on a header of luminance 0.65 that gives 1.05 over 0.70, which is 1.5. White only reaches 3:1, the common floor for large text and interface elements, at a luminance of 0.3 or less. So the whole band between 0.3 and 0.65 gets white text that is too weak, and black would be far better there.

Orange `#FF9800` shows it. Its luminance is about 0.44, so it is flagged DARK and the computed foreground is white, at a contrast of about 2.2. With a dark theme toolbar the flags match, the override is 0 and the theme foreground stays. Under the new rule white fails the 3:1 check, `getReadableTextColor` returns black, and the contrast is about 9.7.

The obvious small fix is to lower 0.65 inside `getColorDarkness`. I don't want that. The method is public and static, so other screens probably use it to classify colours that have nothing to do with toolbars, and moving its boundary would change their results without anyone asking for it. I leave its behaviour alone and only say in its comment that toolbar text is now chosen by contrast.

The other tempting rule is to take whichever of black and white has the higher contrast. That flips to black at a luminance of about 0.18, which would catch a lot of ordinary brand blues and greens where white is the familiar look and still legible. Preferring white while it reaches the floor, and using black otherwise, changes only the headers that have the problem. The fallback is always safe: if white misses 3:1, the background luminance is above 0.3, and black then has at least 7:1.

The meaning of 0 as "no override" has to survive, because callers rely on it. `UiUtils` checks `getChangedToolbarFgColor()` against 0, and both `ExpandableFab` and `SelectNetworkActivity` read the same property. They keep compiling and keep reading the marker the same way; on a mid-tone header they now receive black, which is the colour that should go with that background.

Deciding when to return 0 needs some care. If the header equals the theme background, or there is no header colour at all, the theme's own pair stands and I return 0 straight away. For any other header the theme foreground stays when it is readable there and is on the same side, light or dark, as the black or white I would otherwise pick. Checking readability alone would not do: a dark theme foreground on a fairly dark header can scrape past 3:1 where white is clearly the better choice and is what a light theme toolbar gets today.

For the side of the theme foreground I compare its contrast against black with its contrast against white, instead of reusing the 0.65 flag. A soft grey such as `#CCCCCC` has a luminance of about 0.60, so the flag would call it dark although it is plainly a light text colour. The comparison places it correctly, and it also handles a partly transparent theme foreground, since `calculateContrast` blends a translucent foreground over the background first.

Unselected tabs are the second half of the problem. `setToolbarColors` fades the foreground to alpha 178 whatever the background is. Blue `#2196F3` has a luminance of about 0.29, so white at full strength gives about 3.1 and passes, but at alpha 178 the blended label drops to about 2.2. The title would be fine and the neighbouring tabs would not.

`ColorUtils` already offers `calculateMinimumAlpha`, which finds the lowest alpha that reaches a given ratio. I use the larger of that and 178, so labels never become fainter than they are now and are strengthened only where they need it. On that blue the alpha ends up close to opaque. On the orange header, black at 178 still has a contrast of about 5.7, so the fade stays at 178. When even the opaque colour misses the ratio the method returns a negative value, and the maximum then falls back to 178.

The cost is that on borderline headers selected and unselected labels look nearly alike. I accept that, since an unreadable label is worse and the tab indicator is not touched by this method. The faded colour also applies to the theme's default pair, so if that pair is weak its unselected labels get stronger, while title and selected label keep the theme colour.

One trap is transparency in the header. `Color.parseColor` accepts eight-digit values, and both `calculateContrast` and `calculateMinimumAlpha` throw `IllegalArgumentException` for a background that is not opaque. A network with a translucent header must not start crashing at launch, so every background goes through `toOpaque` before it is measured.

The faded colour is computed at the end of the toolbar part of `updateColorsFromNetwork`, after both override fields are set, because it goes through `getToolbarFgColor` and `getToolbarBgColor`. That keeps it right when the method runs again for a different network. I expose it through a getter, and `setToolbarColors` uses that. `TabbedGroupListFragment` and `NetworkFilesListFragment` colour their tabs themselves; they get the corrected foreground through `getToolbarFgColor`, but whether they apply a fade of their own still has to be checked.

Tests should pin the boundary from both sides: with a white-on-dark theme, `#2196F3` keeps an override of 0 and `#FF9800` gives black, as `#FFFFFF` does. They should also cover a null network yielding 0 for both overrides, a translucent header that does not throw, an unselected alpha above 178 on the blue header and exactly 178 on the orange one. The status bar colour for those headers should be asserted too, as it is derived from the header colour alone and must not move.

@@ -4,8 +4,10 @@
  * object from the stored network id and the database. The constructor loads the theme defaults
  * first, and updateColorsFromNetwork then compares against them, so that order must hold. A
  * toolbar override field holds 0 when it matches the theme, and the getters then return the theme
- * default. getColorDarkness picks black or white toolbar text, and alterColor derives the status
- * bar colour from the header colour.
+ * default. Toolbar text is chosen by its contrast with the header colour: the theme foreground or
+ * white where they are legible, black otherwise. The text of unselected tabs is a faded variant
+ * that is kept legible in the same way. alterColor derives the status bar colour from the header
+ * colour.
  */
 package com.vallelix.util;
 
@@ -28,6 +30,19 @@
     public enum ColorFlag {LIGHT, DARK}
 
     /**
+     * Lowest acceptable contrast ratio between toolbar text and its background. 3:1 is the usual
+     * floor for large text and interface elements. White reaches it on backgrounds with a
+     * luminance of up to 0.3.
+     */
+    private static final float MIN_TEXT_CONTRAST = 3.0f;
+
+    /**
+     * Alpha of inactive toolbar text, about 70% opacity. It is raised on backgrounds where the
+     * faded text would fall below MIN_TEXT_CONTRAST.
+     */
+    private static final int INACTIVE_TEXT_ALPHA = 178;
+
+    /**
      * Cached shared instance. Once it is set, getInstance returns it without reading the stored
      * network again.
      */
@@ -46,6 +61,7 @@
     // Changed
     private int changedToolbarBgColor;
     private int changedToolbarFgColor;
+    private int toolbarInactiveFgColor;
     private int statusBarColor;
 
     /**
@@ -79,27 +95,26 @@
     }
 
     /**
-     * Example: for a network header of "#FFFFFF", luminance is 1.0, above 0.65, so the flag is
-     * LIGHT and the foreground is black. If the theme toolbar is DARK, the flags differ, so black
-     * becomes the foreground override.
+     * Example: for a network header of "#FF9800", luminance is about 0.44, so white text would only
+     * have a contrast of about 2.2. That is below MIN_TEXT_CONTRAST, so with a white theme
+     * foreground black becomes the foreground override. On "#2196F3" white has a contrast of about
+     * 3.1, so the white theme foreground stays.
      */
     public void updateColorsFromNetwork(Context context, Network network) {
-        ColorFlag toolbarColorFlag = getColorDarkness(themeToolbarBgColor);
         String networkToolbarColor = network != null ? network.getTheme().getHeaderColor() : null;
         // An absent or empty header colour falls back to the theme toolbar colour, which makes
         // changedToolbarBgColor 0 below.
         int networkToolbarColorIntVal = networkToolbarColor != null && !networkToolbarColor.isEmpty() ? Color.parseColor(networkToolbarColor) :  themeToolbarBgColor;
-        ColorFlag networkToolbarColorFlag = getColorDarkness(networkToolbarColorIntVal);
-        int networkToolbarFgColorIntVal = networkToolbarColorFlag == ColorFlag.LIGHT ? Color.BLACK : Color.WHITE;
 
         // 0 means no override; getToolbarBgColor then returns the theme colour.
         changedToolbarBgColor =
                 networkToolbarColorIntVal != themeToolbarBgColor ? networkToolbarColorIntVal : 0;
 
-        // The foreground is overridden only when the header's light/dark class differs from that
-        // of the theme toolbar.
-        changedToolbarFgColor =
-                networkToolbarColorFlag == toolbarColorFlag ? 0 : networkToolbarFgColorIntVal;
+        // The foreground is overridden only when the theme foreground does not suit the header.
+        changedToolbarFgColor = resolveToolbarFgOverride(networkToolbarColorIntVal);
+
+        // Both overrides must be set by now, because the getters resolve them.
+        toolbarInactiveFgColor = getInactiveTextColor(getToolbarFgColor(), getToolbarBgColor());
 
         // Especially 'black' could be a network color, so that it is not overwritten, it needs to be validated here
         int statusBarColorIntVal = networkToolbarColorIntVal == Color.BLACK ? Color.BLACK : networkToolbarColorIntVal;
@@ -115,6 +130,63 @@
         networkButtonColor = network != null ? Color.parseColor(network.getTheme().getButtonColor()) : ContextCompat.getColor(context, R.color.buttonPrimary);
     }
 
+    /**
+     * Returns the foreground override for a toolbar of the given colour, or 0 when the theme
+     * foreground can stay. It stays on the theme's own background, and on any other background
+     * where it is legible and is light or dark just like the text colour that suits it best.
+     */
+    private int resolveToolbarFgOverride(int toolbarBgColor) {
+        if (toolbarBgColor == themeToolbarBgColor) {
+            return 0;
+        }
+
+        int readableColor = getReadableTextColor(toolbarBgColor);
+        boolean sameKind = isLightText(themeToolbarFgColor) == isLightText(readableColor);
+        boolean themeFgReadable =
+                getTextContrast(themeToolbarFgColor, toolbarBgColor) >= MIN_TEXT_CONTRAST;
+
+        return sameKind && themeFgReadable ? 0 : readableColor;
+    }
+
+    /**
+     * Prefers white as long as it is legible. Where it is not, the background luminance is above
+     * 0.3, and black then has a contrast of at least 7:1.
+     */
+    private static int getReadableTextColor(int bgColor) {
+        return getTextContrast(Color.WHITE, bgColor) >= MIN_TEXT_CONTRAST ?
+                Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Fades the text colour to INACTIVE_TEXT_ALPHA, or less strongly if the background needs it.
+     */
+    private static int getInactiveTextColor(int textColor, int bgColor) {
+        // Negative when even the opaque text colour misses the contrast; the default fade is used
+        // then.
+        int minAlpha = ColorUtils.calculateMinimumAlpha(
+                textColor, toOpaque(bgColor), MIN_TEXT_CONTRAST);
+
+        return ColorUtils.setAlphaComponent(textColor, Math.max(INACTIVE_TEXT_ALPHA, minAlpha));
+    }
+
+    /**
+     * A text colour counts as light when it stands out more from black than from white.
+     */
+    private static boolean isLightText(int textColor) {
+        return getTextContrast(textColor, Color.BLACK) > getTextContrast(textColor, Color.WHITE);
+    }
+
+    private static double getTextContrast(int textColor, int bgColor) {
+        return ColorUtils.calculateContrast(textColor, toOpaque(bgColor));
+    }
+
+    /**
+     * ColorUtils rejects translucent backgrounds, but a header colour may carry an alpha channel.
+     */
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
     public int getNetworkLinkColor() {
         return networkLinkColor;
     }
@@ -150,6 +222,13 @@
     public int getToolbarFgColor() {
         return changedToolbarFgColor == 0 ?
                 themeToolbarFgColor : changedToolbarFgColor;
+    }
+
+    /**
+     * Faded variant of the toolbar foreground for inactive elements such as unselected tabs.
+     */
+    public int getToolbarInactiveFgColor() {
+        return toolbarInactiveFgColor;
     }
 
     public int getStatusBarColor() {
@@ -183,6 +262,8 @@
      * Linearises each 0–255 channel and sums them with luminance weights; only values above 0.65
      * count as LIGHT. Example: grey 128 gives 128/255 ≈ 0.502, then ((0.502 + 0.055) / 1.055)^2.4
      * ≈ 0.216 per channel, for a luminance of about 0.216, which is DARK.
+     * This only classifies the colour itself. DARK does not mean that white text is legible on it;
+     * toolbar text is therefore chosen by contrast in getReadableTextColor.
      */
     public static ColorFlag getColorDarkness(int color) {
         double red = Color.red(color) / 255.0;
@@ -207,8 +288,7 @@
         toolbar.setBackgroundColor(toolbarBgColor);
         toolbar.setTitleTextColor(toolbarFgColor);
         tabs.setBackgroundColor(toolbarBgColor);
-        // Unselected tab text uses the foreground colour at alpha 178 of 255, about 70% opacity.
-        // The selected tab uses it fully opaque.
-        tabs.setTabTextColors(ColorUtils.setAlphaComponent(toolbarFgColor, 178), toolbarFgColor);
+        // Unselected tab text uses the faded foreground colour, the selected tab the plain one.
+        tabs.setTabTextColors(networkColors.getToolbarInactiveFgColor(), toolbarFgColor);
     }
 }
